The location arrow on the route-plan map is turned by the raw compass azimuth, which is measured against the device's natural top edge. When the screen is rotated to landscape or upside down, the arrow points the wrong way. The arrow should match the displayed orientation.

onSensorChanged takes sensorEvent.values[0] as the heading. It compares that value with lastHeading against a 3.5 degree threshold and passes it on to pushHeading, and from there to the rotation chain. That azimuth describes where the device's natural top edge points. The map is drawn north-up relative to the current screen orientation. In portrait the two agree. Once the window is rotated, the icon is off by the display rotation: 90, 180 or 270 degrees.

I want to correct the heading where it enters the pipeline, before the 3.5 degree filter and before lastHeading is stored. That way the filter, the logged value and the rotation chain all work on the same screen-relative number. I add the display rotation in degrees to the azimuth and wrap the result into 0 up to below 360. Adding it in the map stage instead would leave lastHeading holding raw values. Adding it in pushHeading would not help either, because the jump at an orientation change would still be measured against the raw value. A small helper reads the rotation from the activity's default display and maps the Surface constants to degrees. It returns 0 when the fragment has no activity, which keeps today's behaviour in that case. This needs an import of android.view.Surface.

Take a phone held in landscape with ROTATION_90 while the user faces north. The azimuth is about 270. Today the heading is 270, and the icon is turned 270 + 180 = 450, wrapped to 90. That is sideways. With the correction, (270 + 90) % 360 gives 0, and the icon is turned 180, the same as in portrait facing north. In portrait, ROTATION_0 adds nothing, so an azimuth of 45 stays 45 and nothing changes. Because the corrected value is always below 360, the later heading + 180 step stays below 540, and its single subtraction of 360 is still enough.

A test should pin down the four rotations: azimuth 270 with ROTATION_90 gives 0, azimuth 10 with ROTATION_270 gives 280, and ROTATION_0 passes the value through unchanged. The debug log now prints the corrected azimuth, which is the value actually used.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -472,13 +473,33 @@
         }
     }
 
+    /**
+     * Degrees the screen is rotated from the device's natural orientation; 0 without an activity.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Ignores events that are null or carry no values.
+        // Ignores events that are null or carry no values. The azimuth is corrected by the
+        // display rotation so the icon follows the screen, and wrapped into 0 up to below 360.
         if (sensorEvent == null || ArrayUtils.isEmpty(sensorEvent.values)) {
             return;
         }
-        float sensorValue = sensorEvent.values[0];
+        float sensorValue = (sensorEvent.values[0] + getDisplayRotationDegrees()) % 360;
         //方向角度
         if (Math.abs(lastHeading - sensorValue) > 3.5f) {
             lastHeading = sensorValue;
